When a question in the tarot list already has a detail link stored less than seven days ago, a tap only offers to reopen that link. The screen hosting the list has no say in this: it cannot send people straight back to their stored reading, cannot let them begin a fresh one before the week is over, and cannot choose a different period. Let the host choose between asking, reopening at once and always starting fresh, and set how many days a stored link counts as recent. A host that sets nothing must see today's behaviour.

A tap on a question builds a fresh detail URL, then looks up a stored value under TAG_URL. If that value is not empty, it is parsed into a ZhanPuUrlBean and its time is compared with the current time. When the difference is below 7 * 24 * 60 * 60 * 1000, a RecordDialog is shown and the tap handler returns. Everything else falls through to the fresh URL.

The cause of the gap is that both decisions in that path are fixed in place: the period is a literal and the dialog is the only outcome for a recent link. Because the handler returns straight after showing the dialog, the fresh URL is never reached for that question until the week has passed, at least from this handler. A host that wants a list where each tap starts a new reading has nothing to set, and neither does one that wants to skip the question and go straight back to the stored page.

The fragment already has a way for a host to configure it: group is a plain public property with a default. TaroArrayActivity creates four of these fragments with the empty constructor, so that constructor has to go on working. I follow the same pattern with two more properties, storedLinkMode and storedLinkDays. Their defaults are ASK and 7, so a host that touches neither still gets the dialog and the same week.

For the mode I prefer an enum to a pair of booleans. Two flags, one to skip the dialog and one to skip the stored link, would allow a combination that means nothing. Three named values, ASK, REOPEN and IGNORE, match the three outcomes a host can want. I could also make the dialog itself offer a fresh start, but that depends on what RecordDialog supports beyond its callback, and it would change what every user sees today.

Take a link stored three days ago, which is 259,200,000 ms. The present limit is 604,800,000 ms, so the tap shows the dialog, and the stored link opens only from its callback. Under the new lines ASK does exactly that. REOPEN opens the stored link right away and returns, while IGNORE never enters the block and opens the newly built URL. The stored value itself is only read here, so choosing IGNORE removes nothing; whether the detail page later writes a newer link under the same key is probably so, but still has to be checked there.

Now take a link stored ten days ago, 864,000,000 ms. Today it is past the limit and a fresh URL opens. With storedLinkDays left at 7 that stays true. With storedLinkDays set to 30 the limit becomes 2,592,000,000 ms, the link counts as recent, and the mode decides what happens to it.

That second example is also why the arithmetic cannot stay as it is. The present product of Int literals is fine for seven days, but an Int tops out at 2,147,483,647, and 25 days already come to 2,160,000,000 ms. With Int maths, 30 days would wrap to a negative limit and every past link would look expired, the opposite of what the host asked for. Multiplying by 24L first makes the whole product a Long, and the age is a Long already, so the comparison needs no further conversion.

The comparison stays strict. A link aged exactly the limit counts as too old, as now. With storedLinkDays at 0, an age of zero or more is never below the limit, so any link stored in the past is passed over. A link whose time lies in the future, for instance after the device clock is moved back, has a negative age and still counts as recent even then. That already happens under the seven-day limit, and IGNORE is the setting for a host that wants no stored links at all, so I leave it alone.

A null url in the stored bean needs separate thought. The dialog path turns it into an empty string, and I keep that because the default path must not change. In REOPEN there is no dialog in between, so the same rule would drop the user onto an empty link with a single tap, and would go on doing so until the entry aged out. There I use the newly built URL whenever the stored one is null or empty. It is at hand, and it is what the user would get with nothing stored.

Opening the detail page now happens in three places, all with the same title, key and group. I put that call into a local openDetail function value inside the tap handler, taking only the link. It captures the host, the item and TAG_URL where they already live, so I need no class-level method with four parameters and no new import. The title and group still come from the same item and fragment.

Both properties are read inside the tap handler, not when the view is built or the holders are registered. That makes them easier to use than group: a host can change them while the list is showing and the next tap follows. They are ordinary fields, though, so a recreated fragment starts from ASK and 7 until its host sets them again. The comments need mending too: the one that calls the dialog callback the only way to open the stored link holds only in ASK, and the last branch is now also reached in IGNORE.

A test should pin the defaults first: a three-day-old link shows the dialog and opens nothing until the callback, and a ten-day-old one opens the fresh URL. After that I would cover REOPEN with a normal url and with a null one, IGNORE with a recent link, and 30 days with the ten-day-old link, since that last case fails if the limit ever slips back to Int. A check that the key and group passed on are the same for every route completes it.

@@ -2,10 +2,12 @@
  * Shows a fixed list of tarot spread questions for one group, with refresh, load-more and the top
  * bar turned off. Building the view logs a history record for the group, and each load also
  * refreshes the hosting activity's bottom area. Tapping a question does one of three things: for
- * the example user it offers to switch records; if a detail link for the question was stored under
- * seven days ago, it offers to reopen that link; otherwise it opens a newly built detail URL. The
- * group field is read when the view is built and when item holders are registered, so it has to be
- * set before either runs.
+ * the example user it offers to switch records; if a recent detail link for the question is stored,
+ * it offers to reopen that link; otherwise it opens a newly built detail URL. By default a link is
+ * recent for seven days; the host can change that period through storedLinkDays, and can have recent
+ * links reopened at once or ignored through storedLinkMode. Both are read on each tap. The group
+ * field is read when the view is built and when item holders are registered, so it has to be set
+ * before either runs.
  */
 package oms.mmc.liba_power.tarot.fragment
 
@@ -55,6 +57,36 @@
      * nothing.
      */
     var group: Int = 0
+
+    /**
+     * What a tap does when the link stored for a question is still recent.
+     */
+    enum class StoredLinkMode {
+        /**
+         * Asks first and reopens the stored link only when the dialog calls back.
+         */
+        ASK,
+
+        /**
+         * Reopens the stored link at once, without a dialog.
+         */
+        REOPEN,
+
+        /**
+         * Passes over the stored link and opens a newly built detail URL every time.
+         */
+        IGNORE
+    }
+
+    /**
+     * Read on each tap, so the host may change it while the list is showing.
+     */
+    var storedLinkMode: StoredLinkMode = StoredLinkMode.ASK
+
+    /**
+     * How many days a stored link counts as recent; with 0 any link stored in the past is too old.
+     */
+    var storedLinkDays: Int = 7
 
     override fun bindViewModel(): BaseViewModel = viewModel
 
@@ -116,28 +148,39 @@
                     .replace("*_tarotGroup_*",group.toString())
                 // Cache key of a stored detail link: user, question, card count and group
                 val TAG_URL = "${LJUserManage.getDefaultUserRecord().id}${item.questionId}${item.lineupNumber}$group"
+                // Opens a link, stored or newly built, under this question's key and group.
+                val openDetail: (String) -> Unit = { link ->
+                    TarotArrayDetailWebActivity.startActivity(it, IntentNavigator.getCommonWebIntentParams(link, item.title), TAG_URL, group)
+                }
                 // A missing or empty stored value skips the cache and falls through to the fresh
-                // URL.
+                // URL, and so does any stored value in IGNORE mode.
                 val datas = MmkvStore.getStringData(TAG_URL)
-                if (!TextUtils.isEmpty(datas)) {
+                if (storedLinkMode != StoredLinkMode.IGNORE && !TextUtils.isEmpty(datas)) {
                     val bean = JsonParser.fromJson(datas, ZhanPuUrlBean::class.java)
                     val nowTime = System.currentTimeMillis()
-                    // The limit is 604,800,000 ms; a link stored earlier than that is ignored and
-                    // a fresh URL is opened instead.
-                    if ((nowTime - bean.time.toLong()) < (7 * 24 * 60 * 60 * 1000)) { // 七天
+                    // The limit is a Long because 25 days or more in ms overflow an Int; a link
+                    // stored earlier than that is ignored and a fresh URL is opened instead.
+                    val limit = storedLinkDays * 24L * 60 * 60 * 1000
+                    if ((nowTime - bean.time.toLong()) < limit) {
+                        if (storedLinkMode == StoredLinkMode.REOPEN) {
+                            // Without a stored url there is nothing to reopen, so the newly built
+                            // URL takes its place.
+                            openDetail(bean.url?.takeIf { link -> link.isNotEmpty() } ?: url)
+                            return@TarotFateHolder
+                        }
                         val recordDialog = RecordDialog(it)
                         recordDialog.setCallBack {
                             // Reopens the stored link, with a null url becoming an empty string;
-                            // the dialog callback is the only path that opens it.
-                            TarotArrayDetailWebActivity.startActivity(it, IntentNavigator.getCommonWebIntentParams(bean.url ?: "", item.title), TAG_URL, group)
+                            // in ASK mode the dialog callback is the only path that opens it.
+                            openDetail(bean.url ?: "")
                         }
                         recordDialog.show()
                         return@TarotFateHolder
                     }
                 }
-                // Reached when there is no stored link or it has expired, and it passes the same
-                // key and group as the cached path.
-                TarotArrayDetailWebActivity.startActivity(it, IntentNavigator.getCommonWebIntentParams(url, item.title), TAG_URL, group)
+                // Reached when there is no stored link, it has expired or stored links are ignored,
+                // and it passes the same key and group as the cached path.
+                openDetail(url)
             }.apply {
                 // Copies the fragment's group into the holder so that both use the same value.
                 this.group = this@TarotFateFragment.group
